Deleting the server that is currently selected always moves the selection to the top of the list. Someone working through a long list who deletes an entry in the middle or near the end is sent back to the first server, which is jarring and makes cleaning up several servers in a row tedious. After a delete, the selection should move to the server that took the deleted one's place, or to the one before it if the last entry was removed. The saved selected id should match that choice. Lists that end up empty should still clear the selection.

Besides stopping the tunnel when the active server is deleted, deleting a server does two things today. It filters `serversFlow` by id into a new `remaining` list, and it publishes and saves that list. Then, if the deleted id was the selected one, it sets `selectedIdFlow` to the id of `ListUtils.firstOrNull(remaining)` and writes that id under "selected_id". The comment states this plainly: with servers [a, b, c] and a selected, deleting a selects b. The trouble shows with any other position. With b selected, deleting b selects a. With c selected, deleting c also selects a. The selection jumps to the head of the list no matter where the user was working.

What I want is the usual list behaviour. The entry that slides into the deleted slot becomes selected, and when the deleted entry was last, the one before it is selected. That needs one piece of information the current code throws away: where the deleted entry sat.

I can get that from the filter loop that already walks the list. I add a `removedAt` counter that starts at -1. The first time an entry matches the id, it records `remaining.size()` at that moment, which is the number of kept entries before it. That count is exactly the index in `remaining` where the deleted entry's successor now sits. I only record the first match. The filter drops every entry with the id, and the first position is the natural anchor. Later duplicates are also gone, so they would only push the index past entries the user never saw as neighbours. This stays a single pass, and I don't need `indexOf` on an `Iterable` whose concrete type I would otherwise have to assume.

Next, the selection step. When `remaining` is empty, the selection becomes null as before. Otherwise I clamp the index with `Math.min(Math.max(removedAt, 0), remaining.size() - 1)` and take that element. The upper clamp handles deleting the last entry, which gives the previous one. The lower clamp handles `removedAt` still being -1. That can only happen when the selected id matched no entry at all, for example a stale selection. In that case the index is 0 and the behaviour is the same as today's first-or-null. I considered keeping `firstOrNull` and adding a separate branch for the neighbour. The clamp covers all three cases in one expression, and the first-element behaviour falls out of it, so no second path is needed.

Here are the example values. Take [a, b, c] with b selected and delete b. Today the remaining list is [a, c] and the selection and "selected_id" become a. With the change, `removedAt` is 1, the index is min(1, 1) = 1, and the selection is c. Now take the same list with c selected and delete c. Today the selection is a. With the change, `removedAt` is 2 and the index is min(2, 1) = 1, so the selection is b. Deleting a while a is selected gives `removedAt` 0 and selects b, the same as before. Deleting the only server still stores null.

Several things do not change. The stop of the tunnel when the active server is deleted comes earlier in the branch and is untouched. So are the order and content of the list written to the flow and to `store.saveServers`, the condition for moving the selection, and the "selected_id" key with its apply() write. Deleting an unselected server changes nothing about the selection, as now. The stored format is the same string id.

Three comments need updating. The filter comment needs to explain the new counter. The selection comment needs a new rule and example, because the current example would stay true but the wording "to the first remaining server" would become false. The summary at the top of the class mentions deletion, so it should say where the selection goes. The header says nothing about the first-server choice, so I only extend it.

Tests for kind 15 should pin down three cases. Deleting a middle selected server selects its successor. Deleting the last selected server selects its predecessor. Deleting the sole server leaves "selected_id" null. A case with a stale selected id that matches nothing would confirm the fallback to the first remaining server. Any existing test that deletes the first server while it is selected should keep passing unchanged.

@@ -4,7 +4,8 @@
  * main activity, push the argument into an observable flow, and then write the same value to
  * SharedPreferences with apply(), so in-memory state changes before the preference write is
  * queued. Deleting or selecting a server also stops the V2ray tunnel when the change affects the
- * running connection. Every numbered kind returns UnitValue.INSTANCE; the default branch handles a
+ * running connection, and deleting the selected server moves the selection to its neighbour in
+ * the list. Every numbered kind returns UnitValue.INSTANCE; the default branch handles a
  * key event and returns whether it was consumed.
  */
 package unnamed;
@@ -145,21 +146,31 @@
                 Iterable servers = (Iterable) serversFlow.getValue();
                 // Filters by id, so every entry with that id is dropped and the rest keep their
                 // order; an id that matches nothing still rewrites the same list to the flow and
-                // the store.
+                // the store. removedAt counts the kept entries before the first dropped one, which
+                // is the index its successor now has in the remaining list, or -1 if none matched.
                 ArrayList remaining = new ArrayList<>();
+                int removedAt = -1;
                 for (Object server : servers) {
                     if (!((ServerConfig) server).id.equals(serverId)) {
                         remaining.add(server);
+                    } else if (removedAt < 0) {
+                        removedAt = remaining.size();
                     }
                 }
 
                 serversFlow.updateState(null, remaining);
                 store.saveServers(remaining);
-                // Selection moves only when the deleted server was the selected one: to the first
-                // remaining server, or to null when none is left. Example: servers [a, b, c] with
-                // a selected, delete a, remaining [b, c], selection and "selected_id" become b.
+                // Selection moves only when the deleted server was the selected one: to the server
+                // that followed it, to the one before it when it was last, or to null when none is
+                // left; if the id matched no entry, the first remaining server is taken. Example:
+                // servers [a, b, c] with b selected, delete b, remaining [a, c], selection and
+                // "selected_id" become c; with c selected instead they become b.
                 if (RuntimeUtils.areEqual(selectedIdFlow.getValue(), serverId)) {
-                    ServerConfig next = (ServerConfig) ListUtils.firstOrNull(remaining);
+                    ServerConfig next = null;
+                    if (!remaining.isEmpty()) {
+                        int nextIndex = Math.min(Math.max(removedAt, 0), remaining.size() - 1);
+                        next = (ServerConfig) remaining.get(nextIndex);
+                    }
                     selectedIdFlow.setValue(next != null ? next.id : null);
                     String selectedId = (String) selectedIdFlow.getValue();
                     SharedPreferences prefs = (SharedPreferences) store.primaryStore;
